On the change-phone-number screen, the loading indicator goes off once the profile arrives, while the change token is still being fetched. Saving at that moment sends the new number with an empty token. Saving before the profile arrives also slips past the check for an unchanged, already verified number.

A save made while the screen is still loading should wait for loading to end, then be checked and sent with the fetched token. If no token could be fetched, nothing should be sent. The indicator should stay on until both loads end, and go off even if one fails.

The screen loads two things in sequence in one coroutine, the profile and then the change token. Today `loading` goes to false inside the success lambda of the profile step, so the user sees a ready screen while the token request has yet to finish. `token` starts as an empty string and `save()` passes whatever it holds. Nothing distinguishes "not fetched yet" from "fetched", so an early save goes out with an empty token, and the user probably gets a server error that has nothing to do with the number typed.

Take a profile with number 5550100 that needs no verification, and a token request still in flight that will return "abc". Under the present lines, `save("5550111")` calls `interactor.save("5550111", "")` at once. Under the new lines the same call waits for the token step and then calls `interactor.save("5550111", "abc")`.

The second gap has the same cause. The guard against an unchanged number reads `profile.value` straight away. If the profile is still loading, the value is null, the comparison with the typed number is false, and the request goes ahead. So `save("5550100")` during the profile load is sent today, again with an empty token. Once the guard runs after loading has ended, the same call posts `error_phone_number_already_verified` and sends nothing. The condition itself stays as it is; only the moment it is evaluated moves.

My approach is to keep the `Job` of the loading coroutine and join it at the start of the save coroutine. I prefer this to rejecting an early save with an error: the user has done nothing wrong, the wait is probably short, and a rejection would need a message that I have no suitable string for among the ones used here. Only keeping the indicator on for longer would not be enough either, because that relies on the view blocking input while `loading` is true, which I would have to check.

To tell a failed token fetch from a successful one, `token` becomes nullable and starts as null. A successful response whose token is null still becomes an empty string, so that case is sent exactly as now; I don't know that the server treats it as an error, and that is not mine to change here. After the join, null therefore means the fetch failed. In that case the failure lambda has already posted the error to `changedPhoneNumber` and set `finish`, so `save()` can simply return without a second message.

The loading flag needs some care. Clearing it moves to after both steps, outside the result lambdas, so it goes off whether they succeed or fail. For a failed profile the present code relies on whatever `handleResult` does by default, which still has to be checked; an extra false does no harm. In `save()` the flag is raised only after the guard, and with `postValue`. A false posted at the end of loading may still be pending when the waiting save resumes, and a direct assignment would then be overwritten by it, whereas a later post replaces the pending value.

A profile that fails to load while the token arrives keeps today's outcome: there is nothing to compare with, so the number is sent. Two taps during the wait would both go out afterwards, as two quick taps can today, so I leave that alone. The signatures of `save` and `onCreate` do not change, and the generated factory still constructs the view model without arguments.

Tests should hold the token fetch open, call `save()`, and assert that the interactor receives no save until the token is released, then exactly one with that token. Further cases should cover an unchanged number saved before the profile arrives, a failed token fetch after which no save is sent, a null token in a successful response still sent as an empty string, and `loading` ending false after a failure in either step.

@@ -19,16 +19,23 @@
 import com.bradetor.module.base.viewmodel.BaseViewModel
 import com.bradetor.module.changephonenumber.interactor.ChangePhoneNumberInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePhoneNumberViewModel @Inject constructor() :
     BaseViewModel<ChangePhoneNumberInteractor>(), ChangePhoneNumberViewModelInput {
 
     /**
-     * Stays "" until the token fetch succeeds, and a null token also becomes "". save() sends
-     * whatever value it holds at call time.
+     * Stays null until the token fetch succeeds. A null token in a successful response becomes "",
+     * so null always means that there is no response to save with.
      */
-    private var token = ""
+    private var token: String? = null
+
+    /**
+     * The coroutine that loads the profile and the token. save() waits for it, so that it never
+     * works with a half loaded screen.
+     */
+    private var preparation: Job? = null
 
     override val profile = MutableLiveData<Profile>()
     override val changedPhoneNumber = SingleLiveEvent<Result<Boolean>>()
@@ -40,10 +47,9 @@
         // Set synchronously on the calling thread, while the coroutine callbacks below use
         // postValue.
         loading.value = true
-        viewModelScope.launch {
+        preparation = viewModelScope.launch {
             handleResult(interactor.fetchProfile()) {
                 profile.postValue(it)
-                loading.postValue(false)
             }
             // Runs only after the profile step, since both calls run in sequence in one coroutine.
             // The middle lambda takes the failed result: it reports it and closes the screen.
@@ -53,21 +59,30 @@
             }) {
                 token = it.token ?: ""
             }
+            // Outside the callbacks, so the indicator goes off whether the steps succeed or fail.
+            loading.postValue(false)
         }
     }
 
 
     override fun save(phoneNumber: String) {
-        // Rejects only an unchanged number that needs no verification. For example,
-        // phoneNeedVerify false with the same number gives an error. If the profile has not loaded
-        // yet, the comparison is false and the request goes ahead.
-        if (profile.value?.phoneNeedVerify != true && profile.value?.phoneNumber == phoneNumber) {
-            phoneNumberError.postValue(Result.Error(R.string.error_phone_number_already_verified))
-            return
-        }
-        loading.value = true
         viewModelScope.launch {
-            handleResult(interactor.save(phoneNumber, token), {
+            // The loading indicator is still on while this waits.
+            preparation?.join()
+            // Without a token the fetch has failed: onCreate() has reported that and is closing the
+            // screen, so there is nothing to send or to add.
+            val changeToken = token ?: return@launch
+            // Rejects only an unchanged number that needs no verification. For example,
+            // phoneNeedVerify false with the same number gives an error. If the profile failed to
+            // load, the comparison is false and the request goes ahead.
+            if (profile.value?.phoneNeedVerify != true && profile.value?.phoneNumber == phoneNumber) {
+                phoneNumberError.postValue(Result.Error(R.string.error_phone_number_already_verified))
+                return@launch
+            }
+            // Posted rather than set: a false still pending from onCreate() would overwrite a value
+            // that is set directly.
+            loading.postValue(true)
+            handleResult(interactor.save(phoneNumber, changeToken), {
                 loading.postValue(false)
                 // 4009: another user already has this phone number
                 if(it.code == ErrorCods.USER_WITH_PHONE_NUMBER_EXISTS){
